Images opened from assets never get a preview. Only the file-path branch decodes the small low-resolution preview into the view's previewBitmap, so a view showing an asset has nothing to draw while tiles load, unlike the same picture opened from a file. Assets should get the same small preview, sized the same way. They should still report rotation 0, since they carry no EXIF orientation here.

In decodeSize the two branches differ in more than how the decoder is opened. The asset branch opens the stream with ACCESS_RANDOM, builds the BitmapRegionDecoder, closes the stream and goes straight to returning the size. The file branch builds its decoder and then fills a BitmapFactory.Options by hand with the decoder's width and height. It asks BitmapFiles.calculateInSampleSize for a sample size aimed at a longer side of 80, and decodes the full rectangle into the view's previewBitmap. After that it reads the EXIF orientation. So previewBitmap is only ever set for file paths. The header comment says so outright: an asset gets no preview. Nothing about assets prevents it, though. Once the decoder exists, the preview step only needs regionDecoder and the view, and neither depends on where the bytes came from.

I could paste the same block into the asset branch, but then two copies of the sizing arithmetic would have to stay in step. I'd rather move the preview step into one private helper that both branches call right after their decoder is built. The EXIF reading stays only in the file branch, because ExifInterface is built from this.path and an asset path means nothing to it. So assets keep rotation 0, as the comment above m already promises. The returned array stays the decoder's raw width, height and m, so applyDecodedSize and the call in MageImageView that starts the task with a file path behave exactly as now.

The helper keeps the current failure behaviour. The sizing arithmetic runs outside the inner try. If a decoder ever reported both dimensions as zero, the division would throw, reach decodeSize's outer catch, get logged and give a null result, which is what happens today. The decodeRegion call and the view lookup stay inside their own try that only prints the stack trace. A view collected mid-task still loses just the preview, and the size result is still returned. For assets the preview is decoded after asset.close(). The view already decodes regions from this same decoder after the stream is closed, so this adds no new dependency on the stream.

Take a 4000x3000 image. As a file path today, the options target 80x60, since 3000 * 80 / 4000 = 60. previewBitmap is set, and the result is {4000, 3000, m} with m taken from EXIF. The same image as an asset today yields {4000, 3000, 0} and leaves previewBitmap untouched. With the helper, the asset also targets 80x60 and gets a previewBitmap, and still yields {4000, 3000, 0}. A portrait 3000x4000 asset targets 60x80 through the else arm of the comparison.

The header comment has to change as well, since it says assets get no preview. A test should check three things. An asset-backed task leaves a non-null previewBitmap on a live view. The size array for an asset still ends in 0. A file-backed task's preview and rotation are unchanged.

@@ -2,9 +2,9 @@
  * Opens a BitmapRegionDecoder for an image on a background thread and hands it to a MageImageView
  * on the UI thread. The view also receives the image width, height and rotation. doInBackground
  * calls decodeSize, whose int[] result AsyncTask passes through onPostExecute to applyDecodedSize.
- * The context and view are held weakly, so a pending task does not keep them alive. For a file
- * path it also decodes a small preview into the view's previewBitmap and reads the EXIF
- * orientation. An asset gets rotation 0 and no preview.
+ * The context and view are held weakly, so a pending task does not keep them alive. For both a
+ * file path and an asset it also decodes a small preview into the view's previewBitmap. A file
+ * path also has its EXIF orientation read; an asset gets rotation 0.
  */
 package com.evverix.collage.maker.views;
 
@@ -79,30 +79,10 @@
                         InputStream asset = context.getAssets().open(this.path, AssetManager.ACCESS_RANDOM);
                         this.regionDecoder = BitmapRegionDecoder.newInstance(asset, true);
                         asset.close();
+                        decodePreview();
                     } else {
                         this.regionDecoder = BitmapRegionDecoder.newInstance(this.path, true);
-                        // Options is filled by hand with the full size so that
-                        // calculateInSampleSize can aim at a preview whose longer side is 80. For
-                        // example, 4000x3000 targets 80x60, since 3000 * 80 / 4000 = 60.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.outWidth = regionDecoder.getWidth();
-                        options.outHeight = regionDecoder.getHeight();
-                        options.inJustDecodeBounds = false;
-
-                        if (options.outWidth > options.outHeight) {
-                            options.inSampleSize = BitmapFiles.calculateInSampleSize(options, 80, options.outHeight * 80 / options.outWidth);
-                        } else {
-                            options.inSampleSize = BitmapFiles.calculateInSampleSize(options, options.outWidth * 80 / options.outHeight, 80);
-                        }
-                        try {
-                            MageImageView vImageView = this.viewRef.get();
-                            // Decodes the whole image at that sample size. A failure here,
-                            // including a collected view, is only printed, and the decoder result
-                            // is still returned.
-                            vImageView.previewBitmap = this.regionDecoder.decodeRegion(new Rect(0, 0, options.outWidth, options.outHeight), options);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        decodePreview();
                         try {
                             ExifInterface e = new ExifInterface(this.path);
                             // A missing tag reads as ORIENTATION_NORMAL, so the rotation stays 0.
@@ -140,6 +120,34 @@
         return null;
     }
 
+    /**
+     * Decodes a small preview of the whole image from regionDecoder into the view's
+     * previewBitmap. Used for both file paths and assets.
+     */
+    private void decodePreview() {
+        // Options is filled by hand with the full size so that calculateInSampleSize can aim at a
+        // preview whose longer side is 80. For example, 4000x3000 targets 80x60, since
+        // 3000 * 80 / 4000 = 60.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = regionDecoder.getWidth();
+        options.outHeight = regionDecoder.getHeight();
+        options.inJustDecodeBounds = false;
+
+        if (options.outWidth > options.outHeight) {
+            options.inSampleSize = BitmapFiles.calculateInSampleSize(options, 80, options.outHeight * 80 / options.outWidth);
+        } else {
+            options.inSampleSize = BitmapFiles.calculateInSampleSize(options, options.outWidth * 80 / options.outHeight, 80);
+        }
+        try {
+            MageImageView vImageView = this.viewRef.get();
+            // Decodes the whole image at that sample size. A failure here, including a collected
+            // view, is only printed, and the decoder result is still returned.
+            vImageView.previewBitmap = this.regionDecoder.decodeRegion(new Rect(0, 0, options.outWidth, options.outHeight), options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int[] doInBackground(Void... params) {
         return decodeSize(params);
